The Alipay account screen loses its footing whenever the account lookup has not answered yet, or when the screen is recreated, for example on rotation. Save can be pressed before the lookup answers, and the request then goes out with an empty type and id. After recreation the lookup runs again and overwrites whatever the user had already typed with the stored values. The screen should allow saving only once it knows whether it is creating or updating an account. It should also survive recreation with both the user's edits and the known save mode intact, without asking the server again.

Today the screen starts with `type` and `id` as empty strings and fills them from the `getAlipayAccount` callback. A found account sets `type` to "3" and copies its `id`. Failure code 2 sets `type` to "2". Any other failure shows the message and finishes. The save button gets its click listener in `init()`, just before the lookup starts, and is never disabled. So nothing stops `save()` from reaching `bindBankCard` while the lookup is still running. In that case `MysInfoPresenter.setAlipayAccount` receives `id` "" and `type` "", which is neither of the two modes the lookup decides between. The existing field comment even admits this: both values are "sent as they stand with every save".

The lookup does show a loading dialog. It probably blocks taps while it is up, but I would not count on it. If the dialog can be cancelled, or the network is slow and the dialog is dismissed some other way, the form is fully live. A single line settles it for good: disable the save button until the lookup has decided the mode.

The second weakness is recreation. `onCreate` calls `init()`, and `init()` always calls `getAlipayAccount()`. On a configuration change Android rebuilds the activity. The EditTexts have ids, so the platform restores their text by itself. The fresh lookup then lands in `onSuccess` and calls `setText` on both fields with the server's values, throwing away the user's edits. The loading dialog also appears again for an answer the screen already had.

Take an example. The lookup returns `id` "88" for an existing account, and the user changes the account field to a new address. Under the present lines, a rotation ends with `type` "3" and `id` "88" again, as it should. But the account field shows the old stored address, and the user's change is gone. Under the new lines, the saved state restores `type` "3" and `id` "88". No lookup runs. The account field keeps the new address that the platform restored.

For the first problem I disable the button rather than add a guard with a toast inside `save()`. A guard would need a new message. It would also leave a button that looks usable but refuses to work. A disabled button says "not yet" without any text. I keep a `btn_save` field so the callbacks can switch it back on. In `init()` it is disabled only when the lookup actually has to run. It is enabled in `onSuccess` right after `type` and `id` are assigned, before the `setText` and `setSelection` calls, so the order of the existing work stays the same. It is also enabled in the code 2 branch of `onFailure`. The other failure branch still shows its message and finishes, so the button stays off there, which does no harm.

For recreation I override `onSaveInstanceState` to put `type` and `id` into the bundle under two private key constants. `onCreate` passes its `savedInstanceState` to `init`. `init` hands the bundle to a small restore helper, which copies back only the values that are present. After that, `init` runs the lookup only if `type` is still empty. That condition matters. If the screen is recreated while the first lookup is still in flight, the saved `type` is "" and the screen simply asks again, just as a fresh start would. Only a decided mode, "2" or "3", is trusted.

I considered keeping the whole `AlipayAccount` or the loaded name and account in the bundle. There is no need. The EditTexts already carry the visible values through recreation. `type` and `id` are the only things the form cannot rebuild itself. Keeping the bundle to those two strings also means nothing new depends on the model class's shape.

I also looked at making the lookup's non-code-2 failure retry instead of finishing. That would change behaviour that callers and the header comment describe, and nothing in the code suggests it is unwanted. I leave it alone.

Save has its own race in `bindBankCard`. It shows the loading dialog and fires `setAlipayAccount`, and the button stays live, so a second tap can send a duplicate request if the dialog does not block it. Since the button is now the gate for when saving is allowed, I disable it for the duration of the request too. On success the screen finishes, so the button never needs to come back. On failure the message is shown as before and the button is enabled again so the user can correct the input and retry. I keep the comment about `onComplete` dismissing the dialog and add one line saying the button is off until the outcome is known.

One edge case stays as it is. If the screen is recreated while a save request is in flight, the old callback answers on the destroyed instance. The new instance shows an enabled button with the restored mode. This is no worse than today. Since the button is enabled again, the user can send the same values a second time. Fixing that would need a way to reattach to the pending request, and that is outside this screen's own work.

Nothing callers see changes for a normal run. `PaywayActivity` starts the screen with a plain intent. The test starts it through a test server with an intent and no saved state, so `savedInstanceState` is null there. The path is then the same as before: disable the button, run the lookup, enable the button when the mode is known. The result code 1 on success and all existing toast texts stay as they are. The field comment and the header comment have to change, because both describe when the values become meaningful. The header gains a sentence about saving being unavailable until the lookup answers and about recreation keeping the answered mode.

A test should pin down several things. First, with a lookup that has not answered, the save button is disabled, and clicking it calls nothing on `setAlipayAccount`. Second, after `onSuccess` the button is enabled and a save sends `type` "3" with the returned id. Third, after failure code 2 a save sends `type` "2" and an empty id. Fourth, recreating the activity after a decided lookup starts no second lookup, keeps the typed text, and still sends the restored `type` and `id`. Fifth, recreating it before the lookup answered runs the lookup again. Finally, a failed save leaves the button enabled for a retry.

@@ -2,7 +2,9 @@
  * Loads the user's existing Alipay account into an editable form and saves it back through
  * MysInfoPresenter.setAlipayAccount. The lookup decides the save mode. A found account sets type
  * to 3 and keeps its id, while failure code 2 sets type to 2; any other failure shows its message
- * and closes the screen. A successful save sets result 1 and finishes.
+ * and closes the screen. Saving stays unavailable until the lookup has answered, and a recreated
+ * screen keeps the answered type and id instead of looking the account up again. A successful save
+ * sets result 1 and finishes.
  */
 package com.priverix.zgg.ui.mys.personalinfo;
 
@@ -26,24 +28,54 @@
 		View.OnClickListener {
 
 	private EditText et_name, et_account;
+	private View btn_save;
+	private static final String STATE_TYPE = "alipay_type";
+	private static final String STATE_ID = "alipay_id";
 	/**
-	 * type and id stay empty strings until getAlipayAccount answers, and they are sent as they
-	 * stand with every save.
+	 * type and id stay empty strings until getAlipayAccount answers; the save button stays disabled
+	 * until then. Both survive recreation of the screen through the saved instance state.
 	 */
 	String type = new String(), id = new String();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_alipay_account);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.tv_title)).setText("管理支付宝账号");
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_account = (EditText) findViewById(R.id.et_account);
-		findViewById(R.id.btn_save).setOnClickListener(this);
-		getAlipayAccount();
+		btn_save = findViewById(R.id.btn_save);
+		btn_save.setOnClickListener(this);
+		if (savedInstanceState != null)
+			restoreAccountState(savedInstanceState);
+		// Only a decided save mode is trusted; an unanswered lookup is simply asked again.
+		if (type.equals("")) {
+			btn_save.setEnabled(false);
+			getAlipayAccount();
+		}
+	}
+
+	/**
+	 * 恢复已获取的账号状态
+	 */
+	private void restoreAccountState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		String savedId = state.getString(STATE_ID);
+		if (savedType != null)
+			type = savedType;
+		if (savedId != null)
+			id = savedId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text; only the save mode has to be kept here.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ID, id);
 	}
 
 	/**
@@ -57,6 +89,7 @@
 			public void onSuccess(int code, AlipayAccount info) {
 				type = "3";
 				id = info.id;
+				btn_save.setEnabled(true);
 				et_name.setText(info.name);
 				et_account.setText(info.account);
 				et_name.requestFocus();
@@ -66,9 +99,10 @@
 
 			@Override
 			public void onFailure(int code, String info) {
-				if (code == 2)
+				if (code == 2) {
 					type = "2";
-				else {
+					btn_save.setEnabled(true);
+				} else {
 					showCustomToast(info);
 					finish();
 				}
@@ -112,7 +146,9 @@
 	 */
 	private void bindBankCard(String name, String account) {
 		// The loading dialog shown here is dismissed by the callback's onComplete.
+		// The save button stays disabled until the outcome is known.
 		showLoadingDialog("请稍候");
+		btn_save.setEnabled(false);
 		MysInfoPresenter.setAlipayAccount(mContext, name, account, id, type,
 				new OrderInterface.SetAlipayRequest() {
 
@@ -126,6 +162,7 @@
 					@Override
 					public void onFailure(int code, String info) {
 						showCustomToast(info);
+						btn_save.setEnabled(true);
 					}
 
 					@Override
